The order service contract declares many reads and writes that fail with a bare Throwable. It gives callers no shared way to say which operation failed, which key it was called with, or whether the call went to the live order tables or to the archive. The archive methods are spelled two ways (Archieve and Archive), so searching for one spelling misses half of them. A date-range read also says nothing when begin is after end. We want one consistent, order-specific way to describe these calls and their failures, without changing any existing method.

The interface declares about sixty operations over orders and the records attached to them. Many of them, including delete, insert, update, getOrder, getArchiveOrder, the Date form of getOrderList, getOrderListArchive and cancelOrder, declare Throwable. The header comment already warns that callers must catch or rethrow Throwable itself. It says nothing about what a caller should record once it has caught one, and nothing in the contract helps a caller build a useful log line.

That gap matters more here than in most services because the reads come in two parallel sets with identical element types. A failed getOrderMealList and a failed getArchieveOrderMealList look the same to anyone who only sees the exception. If a report screen logs "failed to load meals", nobody can tell whether the live tables or the archive was at fault. The archive set is also spelled two ways, Archieve and Archive, and the header says both must be called as written. So searching logs or code for one spelling finds only part of the archive traffic.

The keys are awkward as well. getOrder and getArchiveOrder take a long named sessionid. getOrderCustomer and getArchiveOrderCustomer take an int orderId. Callers already cast, for example passing (int) order.getId() to getArchiveOrderCustomer. When such a call fails, the key that was actually passed is the most useful thing to record, and today each caller would have to think of that on its own.

The Date form of getOrderList and getOrderListArchive take a begin/end pair. The contract does not say what happens when begin is after end. The implementation probably just returns an empty list, which is not a failure at all. A caller that sees an empty report has no hint that the range was inverted unless it logs the range itself.

I want a shared, order-specific description of these calls. I can't add it as new abstract methods. OrderServiceImpl implements this interface, and every new abstract method would force changes there, which is outside this file. Default methods would avoid that, but they need language-level support the project may not have; it is probably an Android codebase given the activity and fragment callers. A static nested class inside the interface is valid on every Java version, adds nothing an implementer must provide, and leaves every existing signature untouched. So I put the helpers in a final nested class, Diagnostics, with a private constructor. Members of an interface are implicitly public and static, so callers in the activity package reach it as OrderService.Diagnostics.

The class carries a TAG constant for log calls and two labels, LIVE and ARCHIVE. A boolean archive flag on the describing methods maps to one of these labels, regardless of how the archive method happens to be spelled. That is the point of the change: a log line carries "[archive]" whether the call was getArchieveOrderServiceList or getArchiveOrderPaymetList. Searching for one word then finds all archive traffic.

The helpers are these. describe(operation, archive, key) formats the operation, the set label and the key. describeOrder(operation, order) formats the operation with order.getId(), which callers already use. describeRange(operation, archive, beginDate, endDate) formats a date range and flags an inverted one. describeFailure(context, error) appends the error's class name and message to a context built by the others.

Taking key as Object lets the same method serve the long sessionid, the int orderId, the long orderMealId and the String plate of getOrderListWithPlate. Concatenation then prints whatever the caller actually passed. For example, describe("getOrder", false, 42L) gives "getOrder[live] key=42". describe("getArchiveOrderCustomer", true, 7) gives "getArchiveOrderCustomer[archive] key=7". Today neither text exists anywhere in the contract. A caller either writes its own ad hoc message or logs nothing but the stack trace.

describeOrder has to cope with a null order. The write methods take an Order, and the failure being logged may well be a null passed by mistake. If the helper threw a NullPointerException while building the message, it would hide the original error. So a null order gives "delete order=null", and a real one gives "delete orderId=" followed by its id. I use getId() rather than the id field because getId() is the accessor callers already call on Order.

describeRange prints both dates through Date's own toString. Null dates simply print as "null". It appends " (begin after end)" only when both are non-null and beginDate.after(endDate) is true. Equal dates are not flagged, because after is strict and a one-instant range is legitimate. Take a begin of 10 March and an end of 1 March on getOrderListArchive. Today the caller gets a list, probably empty, and nothing else. With the helper, the logged text is "getOrderListArchive[archive] begin=… end=…" followed by " (begin after end)". That points straight at the caller's inputs rather than at the archive.

describeFailure also guards against a null error, returning the context plus " failed". Otherwise it uses getClass().getName() rather than getSimpleName(). Failures here are declared as Throwable, so they may be errors from the database layer, and the full name tells them apart from same-named classes. It adds getMessage() as is, so a null message prints as "null" rather than being dropped. That is deliberate: it shows the thrower gave no message.

The class only builds strings. It logs nothing itself and calls no logging library, so it adds no import. Date is already imported and Order is already in scope. None of the existing methods, their parameters, their return types or their throws clauses change. Every current call, for example switching on checkDayEndState() or summing getArchieveOrderMealList results, compiles and behaves exactly as before.

The comments need to point at the helpers where they apply. The header gains a sentence saying failures should be described through Diagnostics so that live and archive calls can be told apart. The comment on delete, insert and update says to record the order with describeOrder. The comment on the archive reads says to pass archive as true. getOrder gets a short comment tying it to getArchiveOrder through the flag. The getOrderList comment mentions describeRange for the date forms. The cancelOrder comment names describeOrder for the case where the order row is not found, since a false return is not an exception and would otherwise leave no trace. These comments only recommend; they claim nothing about what OrderServiceImpl currently logs, because that still has to be checked.

A test should pin the exact text of each helper, since log searches will depend on it. It should check describe with archive true and false and with an int, a long and a String key. It should check describeOrder with null and with an order whose id is set. It should check describeRange with begin after end, equal dates, and one null date, where the equal and null cases must not be flagged. Because Date.toString depends on the default time zone, the range test should compare only the flag suffix and the label, not the formatted dates. It should also check describeFailure with a null error, an error with a message, and an error without one.

@@ -5,7 +5,9 @@
  * two parallel sets with the same element types. One set has no archive marker in its names. The
  * other set's names carry Archieve or Archive, and both spellings must be called as written.
  * Methods that declare Throwable make callers catch or rethrow Throwable itself, not just
- * Exception.
+ * Exception. When a caller logs such a failure, it should build the text with the nested
+ * Diagnostics class, so that every line names the operation and its key and says whether the
+ * call went to the live set or the archive set, whichever spelling the archive method uses.
  */
 package com.galnerex.service;
 
@@ -26,7 +28,9 @@
     String checkDayEndState();
     /**
      * delete, insert, update and the service-order variants all take a String Id alongside the
-     * Order, and the interface sets no rule on its form.
+     * Order, and the interface sets no rule on its form. A caller logging a failure of one of
+     * these writes should record the order with Diagnostics.describeOrder, which also copes with
+     * a null order.
      */
     void delete(String Id, Order order) throws Throwable;
     void deleteEmployeeOrder(Order.OrderService session);
@@ -35,7 +39,9 @@
     void deleteServiceOrder(String Id, Order order) throws Throwable;
     /**
      * The archive reads below mirror the non-archive reads further down, taking the same kinds of
-     * keys and returning the same element types.
+     * keys and returning the same element types. Because their results cannot be told apart
+     * from live results, a caller describing one of these calls passes archive as true to
+     * Diagnostics.describe or Diagnostics.describeRange.
      */
     List<Order> getArchieveOrderListWithPlate(String plate);
     List<Order.OrderProduct> getArchieveOrderMealList(long orderId);
@@ -59,6 +65,10 @@
     int getMaxOrderIdServiceOrder();
     int getMaxOrderMealId();
     int getMaxOrderServiceId();
+    /**
+     * Live counterpart of getArchiveOrder; both take the same long key, so a failure is
+     * described with Diagnostics.describe and the archive flag set to match the call.
+     */
     Order getOrder(long sessionid) throws Throwable;
     Customer.Order_Customer getOrderCustomer(int orderId) throws Throwable;
     /**
@@ -74,7 +84,9 @@
     List<Order> getOrderList();
     /**
      * getOrderList has three forms: no filter, an int tab number, and a begin/end Date pair; of
-     * the three, only the date form declares Throwable.
+     * the three, only the date form declares Throwable. For the date form and
+     * getOrderListArchive, Diagnostics.describeRange records both dates and flags a range whose
+     * begin lies after its end.
      */
     List<Order> getOrderList(int tabno);
     List<Order> getOrderList(Date beginDate, Date endDate) throws Throwable;
@@ -113,7 +125,8 @@
 
     /**
      * Sets the order's state to DELETED and leaves its payment rows in place. True when the order
-     * row was found.
+     * row was found. A false result is not an exception, so a caller that needs a trace of it
+     * should log Diagnostics.describeOrder or Diagnostics.describe with the order id.
      */
     boolean cancelOrder(long orderId) throws Throwable;
 
@@ -143,4 +156,55 @@
      * Assigns the employee to the service line orderServiceId of the order.
      */
     void insertServicePersonOrderEmployee(Employee employee, Order order, long orderServiceId);
+
+    /**
+     * Builds the texts that callers and implementations log when an order operation fails or is
+     * traced, so that a log line names the operation, tells a live call from an archive call and
+     * carries the key it was called with. It only builds strings and logs nothing itself.
+     */
+    final class Diagnostics
+    {
+        public static final String TAG = "OrderService";
+        public static final String LIVE = "live";
+        public static final String ARCHIVE = "archive";
+
+        private Diagnostics()
+        {
+        }
+
+        public static String describe(String operation, boolean archive, Object key)
+        {
+            return operation + "[" + (archive ? ARCHIVE : LIVE) + "] key=" + key;
+        }
+
+        public static String describeOrder(String operation, Order order)
+        {
+            if (order == null)
+            {
+                return operation + " order=null";
+            }
+            return operation + " orderId=" + order.getId();
+        }
+
+        public static String describeRange(String operation, boolean archive, Date beginDate, Date endDate)
+        {
+            StringBuilder text = new StringBuilder(operation);
+            text.append("[").append(archive ? ARCHIVE : LIVE).append("]");
+            text.append(" begin=").append(beginDate).append(" end=").append(endDate);
+            if (beginDate != null && endDate != null && beginDate.after(endDate))
+            {
+                text.append(" (begin after end)");
+            }
+            return text.toString();
+        }
+
+        public static String describeFailure(String context, Throwable error)
+        {
+            if (error == null)
+            {
+                return context + " failed";
+            }
+            return context + " failed: " + error.getClass().getName() + ": " + error.getMessage();
+        }
+    }
 }
